A callback that records a failure, such as an image load error, can only switch its boolean state on. Nothing here can switch it back off, so a later success leaves the flag stale. Let callers choose which boolean is stored, keeping existing callers' behaviour.

Case 3 ignores its argument and always stores Boolean.TRUE in the state. That suits an error listener, and the item card uses it that way for its imageFailed state. The opposite event has no counterpart: no case described in the header comment stores FALSE without looking at the argument. A screen that wants to clear the flag once a load succeeds has to write its own callback, or leave the flag raised.

The obvious alternative is a new case index that stores FALSE. I decide against it because the header says the default also casts the argument to o1.b0_2 and hands it to f0_2.u, so an unlisted index already has a meaning. The episode screen passes 14, and FocusChangeHandler passes a kind held in a variable, so claiming another number could change what some caller gets. The action is also the same in both directions, storing a fixed boolean whatever arrives, so the value belongs in a constructor parameter and case 3 can keep its number.

The two-argument constructor stays and delegates with true. For an imageFailed state holding FALSE, new StateSetterLambda(imageFailed, 3) invoked with null stores TRUE today and still does. With the state at TRUE, there is currently no case 3 callback that brings it back; new StateSetterLambda(imageFailed, 3, false) invoked with null, or with any other object, now stores FALSE. Boolean.valueOf(true) returns Boolean.TRUE, so existing callers even get the same instance.

The new value means nothing outside case 3, and I say so beside the field rather than rejecting it for other indices. The header comment and the comment in case 3 both promise TRUE, so both need rewording. A test should pin down that the two-argument form stores TRUE, that passing false stores FALSE over a previous TRUE, and that a null argument is accepted either way. Wiring a success listener into the item card is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableState in a one-argument callback whose caseIndex picks the action. Most cases,
  * including the default, cast the argument to o1.b0_2 and pass it with state to f0_2.u. Case 3
- * stores TRUE, case 9 stores the result of a() on the argument, and case 11 stores the argument as
- * a MediaCategory. CategoryChipButton uses case 0 and SettingRow uses case 1.
+ * stores flagValue, which is TRUE unless the caller passes another, case 9 stores the result of
+ * a() on the argument, and case 11 stores the argument as a MediaCategory. CategoryChipButton uses
+ * case 0 and SettingRow uses case 1.
  */
 package app.ui3;
 
@@ -13,10 +14,18 @@
 public final class StateSetterLambda implements cc.c_2 {
     public final int caseIndex;
     public final MutableState state;
+    // Stored by case 3 only; every other case ignores it.
+    public final boolean flagValue;
 
     public StateSetterLambda(MutableState mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    // With case 3, passing false gives a callback that clears a flag another callback has set.
+    public StateSetterLambda(MutableState mutableState, int i, boolean flagValue) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -38,9 +47,9 @@
                 f0_2.u(focusState, this.state);
                 break;
             case 3:
-                // The argument is ignored, so it may be null; the state becomes TRUE on every
-                // call.
-                this.state.setValue(Boolean.TRUE);
+                // The argument is ignored, so it may be null; the state becomes flagValue on
+                // every call.
+                this.state.setValue(Boolean.valueOf(this.flagValue));
                 break;
             case 4:
                 focusState = (o1.b0_2) obj;
